A value that combines several of these constants cannot be read back accurately. Asking for the names in 131, which is 3 combined with 128, also returns the names for 0 and 1. The single-name conversions only give their default string for such a combination. Callers need a way to get exactly the constants a value is made of, as numbers, as names in a fixed order, and as one joined string for messages. Values with bits that belong to no constant must be recognisable, not silently accepted. The existing conversions must keep returning what they return today.

The constants here are not all the same kind of thing. The values 16, 32 and 128 each own a single bit, so they can be combined freely and tested one at a time. The values 0, 1, 3 and 7 all live in the low three bits and overlap: 1 is contained in 3, 3 is contained in 7, and 0 is contained in everything. Only one of those four can be the content of the low three bits at a given moment.

The conversion from a value to a set of names, spr___23, does not make that distinction. Its rule is that a name is added when every bit of the constant is set in the value. That is a fair answer to the question of which constants fit inside a value, but a poor answer to the question of what the value consists of. Its own comment shows the effect for type 3, where the constants 0, 1 and 3 all pass.

Take 131, which is 3 combined with 128. Under the present rule the constant 0 passes because anything masked with 0 is 0, then 1 passes, 3 passes and 128 passes, while 7 fails because the low three bits are 3. A reader who gets the names for 0, 1, 3 and 128 cannot tell from them alone which low value is meant without knowing how the bits overlap. The set is also a HashSet, so the order says nothing either.

The other direction to look is spr___7 with an int, and its sibling spr___65. Both switch on the whole value, so they can name a value only when it equals one constant. For 131 no constant is equal, and the method drops through to its default string. So one conversion says too much about a combination and the other two say nothing about it.

I do not want to repair this by changing spr___23. Its behaviour is documented in detail, and code elsewhere may depend on the inclusive answer, for example by checking whether a name is contained in the set. The callers I know of mostly use spr___64, which has nothing to do with this, but that is no proof that nobody uses the set. So the inclusive conversion stays as it is and gets a pointer to the exact one, and the exact reading becomes something new beside it.

The base of the new behaviour is partsOf, which works on numbers and not on names. It takes the low three bits as one value and then walks SINGLE_BITS, which holds 16, 32 and 128 in ascending order. For 131 it puts 3 first, finds that 16 and 32 are absent, adds 128, and returns an array of 3 and 128. Numbers are the right base because the split is a matter of bits, and a caller that wants to branch on the result should not have to compare strings.

Zero needs a decision. It adds no bits, so it can be claimed for every value, which is exactly the noise I want to avoid. I report it only when the whole value is 0. This means 16 splits into just 16, not into 0 and 16. It also gives a neat property: every value equal to one of the constants that spr___7 handles splits into precisely itself, so the new conversions agree with the single-name conversion wherever that one already has an answer.

The constant spr_____2 is -1, with every bit set, and it needs the same care. Split naively, it would look like 7, 16, 32 and 128 plus a heap of bits nobody defines. The comment on spr___23 already says it passes only for type -1, so I treat it as a whole value: partsOf gives back a single -1, and unknownBitsOf reports 0 for it before looking at any bits.

Then there are values that no combination of constants can produce. I put that question in unknownBitsOf. Above the low three bits it clears the single-bit constants and keeps whatever is left, so 9 yields 8, since the low value 1 is fine and bit 8 belongs to nothing that is handled here. In the low three bits the values 2, 4, 5 and 6 are not constants. For those I return the complete low value, so 5 yields 5. Calling only the 4 unknown would suggest that the 1 inside it is meant on its own, and that contradicts reading the three bits as one value.

For such values partsOf throws an IllegalArgumentException, with the offending bits and the full value in hexadecimal. For 9 the text reads "Bits 0x8 of type 0x9 belong to no constant". Returning only the recognised parts would be gentler, but then combining the parts again would give a different number and the caller would never learn that something was lost. With the exception, any array that does come back combines to the value that went in. A caller that expects stray bits can ask unknownBitsOf first and decide for itself.

On top of that, namesOf maps each part through spr___7 and collects the names in a LinkedHashSet, so iteration follows the order of the parts: low value first, then the single bits ascending. It returns the same Set of String type as spr___23, so it can go wherever such a set is accepted. For 3 it asks for one name only, the one spr___7 gives, and the alternate constant spr___8 with the same value does not add a second.

The joined form, joinedNamesOf, is meant for messages, and there an exception would be a nuisance. If the value has unknown bits it hands the value to spr___7, which matches no constant and so gives the default string that callers of the single-name conversion already get. Otherwise it appends the names with the separator between them. It loops over the parts and not over the set, and it decides about the separator by index and not by the length of the text so far, so the number of separators depends only on the number of parts. For 131 with a comma it gives the name of 3, a comma, and the name of 128, where spr___7 alone gives just the default.

I considered passing a boolean to spr___23 to switch between the inclusive and the exact reading. It would be shorter, but the two answers differ in more than filtering: one is unordered and accepts every value, the other is ordered and refuses unknown bits. A flag at the call site would hide that. Separate methods with plain names make the choice readable.

A test should pin down the split first: 0 gives only 0, 3 gives only 3, 16 gives only 16, 131 gives 3 and 128 in that order, 183 gives 7, 16, 32 and 128, and -1 gives only -1. Next it should check that 9 and 5 are refused, with 8 and 5 as their unknown bits, and that combining the parts of each accepted value returns the value. For the joined string, comparing against spr___7 for single constants and for 9 covers the agreement I rely on. Finally, one check that spr___23 for 3 still contains the name spr___7 gives for 1 guards the promise that the inclusive conversion is untouched.

@@ -4,11 +4,15 @@
  * maps a name to a value through a chain of equals tests and throws IllegalArgumentException when
  * nothing matches. spr___3 ORs the values of a set of names together using spr___15, and spr___23
  * turns a value back into the set of names whose bits it contains. spr___7 and spr___65 map one
- * value to one name and fall back to a default string for unknown values.
+ * value to one name and fall back to a default string for unknown values. partsOf, namesOf and
+ * joinedNamesOf split a combined value into exactly the constants it is made of, and unknownBitsOf
+ * tells which of its bits belong to no constant.
  */
 package com.spire.pdf.packages;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @sprtD
@@ -23,6 +27,10 @@
 	public static final int spr___2 = 16;
 	public static final int spr_ = 32;
 	public static final int spr___17 = 128;
+
+	// The constants that own one bit each, in ascending order. The others, 0, 1, 3 and 7, are
+	// values of the low three bits, which spr__ covers, so only one of them applies at a time.
+	private static final int[] SINGLE_BITS = {spr___2, spr_, spr___17};
 	
 	// Alternate naming (same value as spr____)
 	public static final int spr___8 = 3;
@@ -57,6 +65,10 @@
 		}
 	}
 
+	/**
+	 * Only a value equal to one constant gets a name here. A combination such as 131 (3 and 128)
+	 * gets the default string, and joinedNamesOf names its parts instead.
+	 */
 	public static String spr___7(int type) {
 		switch(type) {
 			case spr___7:
@@ -79,6 +91,26 @@
 		return sprukb.spr___22("");
 	}
 	
+	/**
+	 * Names every constant that partsOf finds in type, in the same order, with separator between
+	 * them. A value equal to one constant gives the same string as spr___7. A value with bits that
+	 * belong to no constant gives the default string of spr___7 instead of an exception.
+	 */
+	public static String joinedNamesOf(int type, String separator) {
+		if (unknownBitsOf(type) != 0) {
+			return spr___7(type);
+		}
+		int[] parts = partsOf(type);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(spr___7(parts[i]));
+		}
+		return builder.toString();
+	}
+
 	public static String spr___65(int type) {
 		switch(type) {
 			case spr___7:
@@ -105,7 +137,8 @@
 	 * A name is added only when every bit of that constant is set in type. For type 3, spr___7 (0)
 	 * always passes because x & 0 is 0, spr___6 (1) and spr____ (3) pass, and spr__ (7) fails
 	 * because 3 & 7 is 3. spr_____2 is -1 with every bit set, so it passes only for type -1. A
-	 * HashSet keeps no order and collapses equal strings.
+	 * HashSet keeps no order and collapses equal strings. Use namesOf to get only the constants
+	 * that type is made of, which for type 3 is spr____ alone.
 	 */
 	public static Set<String> spr___23(int type) {
 		Set<String> names=new HashSet<String>();
@@ -151,6 +184,71 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the bits of type that belong to no constant, or 0 if there are none. The low three
+	 * bits count as one value, so if they hold 2, 4, 5 or 6 that whole value is returned. For type
+	 * 9 the result is 8, and for type 5 it is 5.
+	 */
+	public static int unknownBitsOf(int type) {
+		if (type == spr_____2) {
+			return 0;
+		}
+		int unknown = type & ~spr__;
+		for (int flag : SINGLE_BITS) {
+			unknown &= ~flag;
+		}
+		int low = type & spr__;
+		switch(low) {
+			case spr___7:
+			case spr___6:
+			case spr____:
+			case spr__:
+				return unknown;
+		}
+		return unknown | low;
+	}
+
+	/**
+	 * Splits type into the constants it is made of: the value of the low three bits first, then the
+	 * single bits in ascending order. 0 is returned only for type 0, and -1 stays whole. The parts
+	 * OR-ed together always give type again, so a type with unknown bits throws an
+	 * IllegalArgumentException.
+	 */
+	public static int[] partsOf(int type) {
+		int unknown = unknownBitsOf(type);
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Bits 0x" + Integer.toHexString(unknown)
+					+ " of type 0x" + Integer.toHexString(type) + " belong to no constant");
+		}
+		if (type == spr___7 || type == spr_____2) {
+			return new int[] {type};
+		}
+		int[] parts = new int[SINGLE_BITS.length + 1];
+		int count = 0;
+		int low = type & spr__;
+		if (low != 0) {
+			parts[count++] = low;
+		}
+		for (int flag : SINGLE_BITS) {
+			if ((type & flag) == flag) {
+				parts[count++] = flag;
+			}
+		}
+		return Arrays.copyOf(parts, count);
+	}
+
+	/**
+	 * The names of the constants that partsOf returns, iterated in the same order. Throws the same
+	 * IllegalArgumentException for a type with unknown bits.
+	 */
+	public static Set<String> namesOf(int type) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (int part : partsOf(type)) {
+			names.add(spr___7(part));
+		}
+		return names;
+	}
+
 	public static int[] spr___22() {
 		return new int[] {};
 	}
